The thumbnail strip can only be told which spread to highlight by spread index. When the reader turns pages in the PDF view itself, the code that wants the strip to follow knows a viewer page number, not a spread. It has to work out the spread on its own, repeating the page layout rules that the thumbnail tap already encodes for portrait and landscape. Those copies can easily drift apart. The strip should accept a viewer page number directly and highlight the spread that shows it, using the same layout a tap uses. Page numbers outside the strip should land on the first or last spread.

Today the only link between spreads and viewer pages sits inside the click listener built in instantiateItem. A tap on spread `position` calls `pdfView.setCurrentPage` with `2 * position + 1` in landscape, or `Math.max(1, 2 * position)` otherwise. The comment there explains the layout: the cover alone is page 1, and landscape has a blank page in front. Going the other way, from viewer page to spread, is not expressed anywhere. `setSelectedPage` takes a spread index, and the activity and the fragment that use the adapter call it with spread positions. A page turn in the viewer therefore cannot be reflected in the strip unless the caller reconstructs the layout itself.

I want the forward mapping in one named private method, `viewerPageOf`, and its inverse `spreadOf` next to it. A new public `setSelectedViewerPage` converts a viewer page and hands the result to `setSelectedPage`. The click listener then calls `viewerPageOf(position)`, and the layout comment moves onto that method. The rule then lives in one place, and the inverse sits right beside it where the two can be checked against each other.

I considered letting callers pass viewer pages to `setSelectedPage` and converting inside it. That would break every existing call, since they pass spread indices such as 0, `pos` or `prevPosition`, and the tap path itself calls `setSelectedPage(position)`. A separate entry point keeps all of that unchanged.

The inverse follows from the forward rule. In landscape, spread p starts at 2p + 1 and covers 2p + 1 and 2p + 2, so the spread is `(viewerPage - 1) / 2`. In portrait, spread p starts at 2p and covers 2p and 2p + 1, except spread 0, which holds only page 1. Integer division `viewerPage / 2` gives 0 for page 1 and p for both 2p and 2p + 1. I am assuming viewer pages are 1-based, which the `Math.max(1, ...)` in the tap path suggests. That probably matches how the viewer numbers pages, but it still has to be checked against the code that reports page turns.

Take portrait viewer page 5 as an example. Today nothing in the adapter can turn that into a highlight. With the new method, 5 / 2 gives spread 2, and `viewerPageOf(2)` gives 4, so spread 2 indeed starts at page 4 and holds page 5. In landscape, page 5 gives (5 - 1) / 2 = 2, and `viewerPageOf(2)` gives 5, which is consistent. Page 1 maps to spread 0 in both orientations.

For the edges, I clamp the result to the range 0 to `getCount() - 1`. A page past the last spread highlights the last spread, and a page of 0 or below highlights the first. In Java, (0 - 1) / 2 truncates to 0, and more negative values are caught by the clamp. With no spreads at all, the clamp yields 0, which is the same value `selectedPage` starts with. `refreshItems` only binds children the pager holds, so nothing breaks.

The field comment on `selectedPage` names what changes the highlight. It must also mention the new method, or it becomes incomplete. Nothing else changes: `bind`, `refreshItems`, `setPreviewTextPage` and `onItemAdded` keep their behaviour. The tap still sets the same viewer page as before, because `viewerPageOf` is the same expression moved into a method. Existing callers compile and behave exactly as now.

A test should pin the round trip. For each spread position p in both orientations, `spreadOf(viewerPageOf(p))` must equal p. Both pages of each portrait spread beyond the cover, 2p and 2p + 1, must map to p, and likewise 2p + 1 and 2p + 2 in landscape. The clamp needs cases too: a page far past the end must select the last spread, and page 0 must select the first.

@@ -43,7 +43,8 @@
     private final int screenWidth;
     private final int orientation;
     /**
-     * Starts at 0, so the first spread is highlighted until a tap or setSelectedPage changes it.
+     * Starts at 0, so the first spread is highlighted until a tap, setSelectedPage or
+     * setSelectedViewerPage changes it.
      */
     private int selectedPage;
 
@@ -88,14 +89,31 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spread p starts at viewer page 2p (the cover alone is page 1); landscape has a blank page in front.
-                pdfView.setCurrentPage(orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 * position + 1 : Math.max(1, 2 * position));
+                pdfView.setCurrentPage(viewerPageOf(position));
                 setSelectedPage(position);
             }
         });
         bind(item);
         container.addView(item, new PagerLayoutParams(position));
         return item;
+    }
+
+    /**
+     * The viewer page a spread starts at. Spread p starts at viewer page 2p (the cover alone is
+     * page 1); landscape has a blank page in front, so there it starts at 2p + 1.
+     */
+    private int viewerPageOf(int position) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 * position + 1 : Math.max(1, 2 * position);
+    }
+
+    /**
+     * The spread showing a viewer page, the inverse of viewerPageOf: a landscape spread p holds
+     * pages 2p + 1 and 2p + 2, a portrait spread p holds 2p and 2p + 1 (spread 0 only page 1).
+     * Pages outside the strip are clamped to the first or last spread.
+     */
+    private int spreadOf(int viewerPage) {
+        int position = orientation == Configuration.ORIENTATION_LANDSCAPE ? (viewerPage - 1) / 2 : viewerPage / 2;
+        return Math.max(0, Math.min(getCount() - 1, position));
     }
 
     private TextView pageView() {
@@ -149,6 +167,14 @@
         refreshItems();
     }
 
+    /**
+     * Highlights the spread that shows the given viewer page, using the same page layout as a tap
+     * on a thumbnail, so the strip can follow page turns made in the PDF view itself.
+     */
+    public void setSelectedViewerPage(int viewerPage) {
+        setSelectedPage(spreadOf(viewerPage));
+    }
+
     /** Puts the preview's closing page (its image and text) in place of the text page of the last spread. */
     public void setPreviewTextPage(PdfPage article) {
         // Needs at least one spread, since it reads the last one directly.
